The goods detail screen test checks everything in one method: the text fields, the comment rows and the carousel. When the first field assertion fails, the test stops there and says nothing about whether the comments and carousel still work, so one broken label hides the state of the rest of the screen. Split the coverage so that fields, comment rows and carousel each pass or fail on their own. Also, the test's comment claims the shop price is not struck through, but nothing checks that yet. That should be covered too.

Today `detailFieldsCommentsAndCarousel` builds the intent with `goods_id` "1" and sets up `GoodsDetailActivity`. It runs the main looper until `goodsDetail` is non-null, for up to 10000 ms, and then makes about twenty assertions in a row. They cover the name, brief, prices, sales, stock, brand, goods number, weight, comment count and rate, then the three comment rows, then the two-image carousel. JUnit stops a method at its first failed assertion. So if, for example, `tvBrief` came out wrong, the report would show only that one mismatch. Nobody would learn whether the `RecyclerView` still lays out three rows or whether the `RollPagerView` adapter still holds two images.

The need is independent verdicts for three separate concerns of the screen. I keep the launch and the wait in one private static helper that returns the loaded activity, and then write three `@Test` methods: one for the detail fields, one for the comment rows and one for the carousel. The helper keeps the existing `assertTrue(Loopers.idleMainUntil(() -> a.goodsDetail != null, 10000))`, so each test still fails clearly if the detail never arrives, instead of failing later with a puzzling null.

I considered a `@Before` method that stores the activity in a field. I prefer the helper because the original code captures `a` in a lambda, and a local returned from a method reads more directly than shared mutable state. A helper also makes it obvious at the top of each test that it starts from a freshly loaded screen. Robolectric gives every test method a fresh application, so launching three times does not leak state between the tests. The cost is three waits for the detail instead of one. Each wait is bounded by the same ten seconds, so this is acceptable in exchange for separate results.

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` moves into the helper or one of the three methods unchanged, with the same expected values and the same timeouts. The comment-row test keeps its own wait for `comments.getChildCount() == 3` with its 5000 ms bound, and it still reads `R.id.tv_username` and `R.id.ratingbar` from row 0 and `R.id.ratingbar` from row 2. The carousel test keeps the `getRealCount()` of 2 and the check that the view pager has at least one child. The explanatory comments move along with the lines they describe, so they stay true.

The second gap is in the field checks. The comment next to the market price check says the market price gets a ¥ prefix and a strike-through "while the shop price above has neither". The prefix half is already pinned, because `tvShoplistPrice` must equal exactly "128.00". The strike-through half is not: only `tvMarket`'s paint flags are inspected. A layout or adapter change that struck through both prices would pass today. I add the mirror check: `tvShoplistPrice.getPaint().getFlags()` masked with `Paint.STRIKE_THRU_TEXT_FLAG` must be zero. I write it with `assertTrue(... == 0)` to match the style of the existing market check and to avoid a new import.

With the current data, the market price view has text "¥168.00" and the strike-through bit set, so the existing expression is non-zero and passes. The shop price view has text "128.00". If it is drawn normally, its masked flags are 0 and the new check passes. If someone applied the strike-through flag to it, the masked value would equal `Paint.STRIKE_THRU_TEXT_FLAG`, which is non-zero, and only the new check would catch it.

For an example of the split: suppose the comment adapter broke and produced no rows. Today the field assertions pass, and then the method fails at the child-count wait, so the carousel is never checked. With the split, the comment-row test fails at that wait, while the field test and the carousel test each report their own result, showing the carousel is still fine.

Nothing outside this test class depends on the old method name, since test methods are only discovered by the runner. Renaming it to three focused names therefore breaks no caller. The class comment describes fields, comments and carousel, and it remains accurate.

@@ -24,14 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
-    @Test
-    public void detailFieldsCommentsAndCarousel() throws InterruptedException {
+    /**
+     * Starts the detail screen for goods 1 and returns it once getGoodDetail has answered, so
+     * that every test below begins from a loaded screen and passes or fails on its own.
+     */
+    private static GoodsDetailActivity launchLoaded() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("goods_id", "1");
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The answer is handled on the paused main looper, so the test keeps running the looper
         // until goodsDetail is set, for up to ten seconds.
         assertTrue(Loopers.idleMainUntil(() -> a.goodsDetail != null, 10000));
+        return a;
+    }
+
+    @Test
+    public void detailFields() throws InterruptedException {
+        GoodsDetailActivity a = launchLoaded();
         assertEquals("螺旋藻片", a.tvName.getText().toString());
         assertEquals("天然螺旋藻，蛋白丰富", a.tvBrief.getText().toString());
         assertEquals("128.00", a.tvShoplistPrice.getText().toString());
@@ -39,6 +48,7 @@
         // The market price gets a ¥ prefix and is struck through, while the shop price above has
         // neither.
         assertTrue((a.tvMarket.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((a.tvShoplistPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
         assertEquals("356", a.tvXiaoliangVa.getText().toString());
         assertEquals("500", a.tvKucunNum.getText().toString());
         assertEquals("藻博士", a.tvPingpaiVa.getText().toString());
@@ -46,7 +56,11 @@
         assertEquals("300克", a.tvGoodweight.getText().toString());
         assertEquals("3", a.tvPingjiaVa.getText().toString());
         assertEquals("67%", a.tv_rate.getText().toString());
+    }
 
+    @Test
+    public void commentRows() throws InterruptedException {
+        GoodsDetailActivity a = launchLoaded();
         RecyclerView comments = a.recyPingjia;
         // The rows are laid out on looper passes after the data arrives, so the test waits for the
         // count of three instead of reading it at once.
@@ -58,7 +72,11 @@
         assertEquals(2f, stars.getRating(), 0f);
         // The first row shows a rating of 2 out of 5 stars and the third row a full 5.
         assertEquals(5f, ((RatingBar) comments.getChildAt(2).findViewById(R.id.ratingbar)).getRating(), 0f);
+    }
 
+    @Test
+    public void carouselPages() throws InterruptedException {
+        GoodsDetailActivity a = launchLoaded();
         RollPagerView carousel = a.findViewById(R.id.roll_view_pager);
         // The carousel holds two images, and the child check shows that at least one page was
         // built.
